Every call to fetchServiceInfo posts a StatusEvent and every call to fetchDetail posts a DetailEvent on the shared default bus. Neither event says which call it answers. A screen that asks for status 7 also receives the answer meant for another screen that asked for a different status. Two screens that each fetch details with their own refresh layout get each other's results too. Each event should carry what its call was made with, so a subscriber can tell whether the event is meant for it. Existing subscribers must keep working unchanged.

Both request methods do the same thing. They build an anonymous ApiRequest, add the include part and the token, call load(), and in onSuccess post an event built only from the request: new StatusEvent(this) or new DetailEvent(this). The results travel on EventBus.getDefault(). That bus delivers an event to every registered subscriber whose method takes that event type. It does not care which subscriber started the request.

This is where the weakness lies. fetchServiceInfo takes a serviceStatus and sends it as the KEY_STATUS part, so the answer depends on that argument. Yet the StatusEvent that comes back carries nothing of it. One screen calls fetchServiceInfo(7) and subscribes to ServiceDetailRequests.StatusEvent. If any other part of the app calls fetchServiceInfo(3) while that screen is registered, the screen receives the status-3 answer as well. It has no way to reject it, and it will probably render the wrong list of services.

fetchDetail has the same gap, keyed by the layout instead of a status. It attaches the SwipeRefreshLayout it is given and sets it refreshing. The DetailEvent, though, does not say which layout's request finished. Two instances of a services screen alive at once, as in a pager, would both handle both DetailEvents.

The cause is the same in both places. The event is the only channel back to the caller, and it drops the one value that identifies the call. The fix is to carry that value in the event. StatusEvent gets the status it was sent with, and DetailEvent gets the layout it was started with. Each also gets a getter and a small matching method, so a subscriber can filter with one comparison.

I see other ways to do this, and I reject each. One separate event class per status does not scale, because the status is an arbitrary int. Reading the status back out of the wrapped ApiRequest would depend on how the parts are stored inside the request classes, which I would rather not rely on. Making the event classes static nested classes would not be a compatible change, since code that builds them through an instance of the outer class would no longer compile. It does not solve the identification problem, though, and it is unrelated to this fix, so the events stay inner classes.

Compatibility matters here. The one-argument constructors StatusEvent(ApiRequest) and DetailEvent(ApiRequest) are public, and code elsewhere may build these events. I keep both, and they delegate to the new two-argument constructors. For DetailEvent the missing layout becomes null. For StatusEvent I need an int, so I add a private constant holding -1 in the outer class as the "no status" value. A constant is cleaner there than a literal buried in a constructor.

The matching method on StatusEvent is plain equality. I considered a guard that makes an event without a status match nothing. That guard would make a real call such as fetchServiceInfo(-1) unmatchable, which is worse than an old-style event matching -1. Statuses are probably non-negative anyway, since the only call made today uses 7. Likewise, DetailEvent's match is plain reference identity on the layout. The same view object identifies the screen, and a view has no meaningful value equality.

The capture has to be legal in the anonymous classes. onSuccess now reads serviceStatus and refreshLayout from the enclosing method. On Java 8 effectively-final capture would do. On the older language level Android projects often use, the parameters must be declared final. I mark both parameters final. This does not change the method signatures as callers see them, so fetchServiceInfo(7) and fetchDetail(layout) compile exactly as before.

Here is an example. A screen calls fetchServiceInfo(7) and another calls fetchServiceInfo(3). Today two StatusEvents are posted, and the only difference between them is the wrapped request. A subscriber that wants status 7 handles both and cannot tell them apart. After the fix, the first event reports 7 from getServiceStatus and the second reports 3. isFor(7) is true for the first and false for the second, so the subscriber can skip the stray answer with a single line.

For details, take two fragments with layouts A and B that each call fetchDetail. Today both fragments handle both DetailEvents. Afterwards the event for A returns A from getRefreshLayout, and isFor(B) on it is false. An event built through the old one-argument constructor returns null and matches only isFor(null).

Nothing else about the requests changes. The include part, the KEY_STATUS part, the token, the refresh layout setup, the setRefreshing(true) call, the Retrofit interface and the paths from resolveString10 and resolveString25 all stay exactly as they are. The server therefore sees the same requests. The events are still posted from onSuccess only, on the same bus and in the same order. Subscribers that ignore the new information behave exactly as they do now, which is what the existing onResponse handlers need. I also update the comments that describe the events and the header, so they say that each event names its call.

A test should pin down several things. A StatusEvent built through the two-argument constructor reports its status and matches only that status. The one-argument constructor yields the no-status value. A DetailEvent built with a layout matches that layout and no other. And fetchServiceInfo with a given status posts an event carrying that same status. A further check with two concurrent calls using different statuses would confirm that each event matches only its own caller.

@@ -3,7 +3,9 @@
  * and a detail request that returns a JobResult of Service. Both send the include part from fields
  * and the token stored under "authorization", call load() at once and return nothing. Their
  * results arrive only as StatusEvent or DetailEvent on the EventBus default bus. fetchDetail also
- * attaches a SwipeRefreshLayout and sets it refreshing before loading.
+ * attaches a SwipeRefreshLayout and sets it refreshing before loading. Every subscriber on the bus
+ * receives every event of its type, so StatusEvent carries the status and DetailEvent the layout
+ * of the call it answers.
  */
 package ph.obrobex.oneserve.silang.api;
 
@@ -39,6 +41,11 @@
      */
     private String fields = "info,date,subservices.info";
 
+    /**
+     * Status carried by a StatusEvent that was built without one.
+     */
+    private static final int NO_STATUS = -1;
+
     public ServiceDetailRequests(Context context) {
         super(context);
     }
@@ -52,18 +59,44 @@
      * */
     public class StatusEvent extends ResponseWrapper<ApiResponse2<Service>> {
         /**
+         * Status that was sent with the info request this event answers.
+         */
+        private final int serviceStatus;
+
+        /**
          * Wraps the finished info request; its response holds a single Service rather than a list.
+         * The event carries NO_STATUS as its status.
          */
         public StatusEvent(ApiRequest request) {
+            this(request, NO_STATUS);
+        }
+
+        /**
+         * Wraps the finished info request together with the status it was sent with.
+         */
+        public StatusEvent(ApiRequest request, int serviceStatus) {
             super(request);
+            this.serviceStatus = serviceStatus;
+        }
+
+        public int getServiceStatus() {
+            return serviceStatus;
+        }
+
+        /**
+         * True when this event answers fetchServiceInfo called with the given status.
+         */
+        public boolean isFor(int serviceStatus) {
+            return this.serviceStatus == serviceStatus;
         }
     }
 
     /**
      * serviceStatus is added as an int part under KEY_STATUS right after the include part. In this
-     * chain the token is set after both parts.
-     */
-    public void fetchServiceInfo(int serviceStatus) {
+     * chain the token is set after both parts. The StatusEvent posted on success carries the same
+     * serviceStatus.
+     */
+    public void fetchServiceInfo(final int serviceStatus) {
 
         new ApiRequest<ApiResponse2<Service>>(getContext()) {
             @Override
@@ -76,7 +109,7 @@
             public void onSuccess() {
                 // The event is built from this request, so a subscriber reaches the response
                 // through the wrapper, not through a return value.
-                EventBus.getDefault().post(new StatusEvent(this));
+                EventBus.getDefault().post(new StatusEvent(this, serviceStatus));
             }
         }.addPart(ParamKeys.KEY_INCLUDE, fields)
                 .addPart(ParamKeys.KEY_STATUS, serviceStatus)
@@ -86,19 +119,42 @@
 
     /**
      * Not the same type as ProfileRequests.DetailEvent: each is an inner class of its own request
-     * class, so a subscriber must name the right enclosing class to receive this one.
+     * class, so a subscriber must name the right enclosing class to receive this one. It carries
+     * the layout of the fetchDetail call it answers.
      */
     public class DetailEvent extends ResponseWrapper<JobResult<Service>> {
+        /**
+         * Layout passed to the fetchDetail call this event answers, or null.
+         */
+        private final SwipeRefreshLayout refreshLayout;
+
         public DetailEvent(ApiRequest request) {
+            this(request, null);
+        }
+
+        public DetailEvent(ApiRequest request, SwipeRefreshLayout refreshLayout) {
             super(request);
+            this.refreshLayout = refreshLayout;
+        }
+
+        public SwipeRefreshLayout getRefreshLayout() {
+            return refreshLayout;
+        }
+
+        /**
+         * True when this event answers fetchDetail called with the given layout.
+         */
+        public boolean isFor(SwipeRefreshLayout refreshLayout) {
+            return this.refreshLayout == refreshLayout;
         }
     }
 
     /**
      * The layout is attached and set refreshing before load(). Unlike fetchList and
-     * fetchOfficials, the request is started here and not returned.
-     */
-    public void fetchDetail(SwipeRefreshLayout refreshLayout){
+     * fetchOfficials, the request is started here and not returned. The DetailEvent posted on
+     * success carries the same layout.
+     */
+    public void fetchDetail(final SwipeRefreshLayout refreshLayout){
          new ApiRequest<JobResult<Service>>(getContext()) {
             @Override
             public retrofit2.Call<JobResult<Service>> createCall() {
@@ -110,7 +166,7 @@
 
             @Override
             public void onSuccess() {
-                EventBus.getDefault().post(new DetailEvent(this));
+                EventBus.getDefault().post(new DetailEvent(this, refreshLayout));
             }
         }.addPart(ParamKeys.KEY_INCLUDE, fields)
                 .setAuthToken(UserStore.getString("authorization"))
